Adding a bank card, adding a bank account for withdrawal, adding a card via ACH, submitting receiving card details, and verifying a card or an ACH account all run under whatever timeouts the HTTP client has by default. These calls probably wait on a bank or processor, yet a caller cannot give one of them more time, although deposits already accept timeouts per call.

Let callers optionally set a read timeout in seconds for each of these calls, and a write timeout too where a request body is sent. Calls that set neither must compile and send exactly what they do today.

The six calls in question are addBankCard, addBankAccountForWithdrawal, verifyAchAccount, addBankCardViaAch, verifyBankCard and receiveBankCardInfo. Five of them are POSTs that take nothing but a @Body, and verifyAchAccount is a GET that takes nothing but accountId. None of them has a parameter through which a caller can say how long this particular request may take, so each one runs under the timeouts of the shared client.

That is an awkward gap, because these are the calls that add or verify a payment method. The server probably has to consult a bank or a card processor before it can answer them, so they are more likely to be slow than a plain list query. The rest of the program already treats some payment calls this way: the repository passes readTimeOutInSeconds when it links an ACH account, and both readTimeOutInSeconds and writeTimeOutInSeconds when it makes a deposit. When it calls addBankCard, addBankAccountForWithdrawal or addBankCardViaAch, it can pass only the request.

I want the same mechanism here, namely a @Header parameter per timeout. The five POSTs get readTimeout and writeTimeout, sent as ReadTimeout and WriteTimeout. The GET gets only readTimeout, because it has no body and a write timeout would be of little use to it. I document both values as seconds, which matches the names the repository uses for its own arguments. The code that acts on these headers lives in the network layer, so I still have to check there that it applies them to any request and not only to certain paths.

The alternative is to raise the timeouts on the client that ServiceFactory builds. That would be a smaller change, but it would apply to every endpoint, so a quick lookup would also hang for longer on a dead connection. A second service instance with a more patient client would avoid that, but callers would then have to know which instance to use for which call. A value on the call itself keeps the decision with the code that knows what it is waiting for.

The new parameters have to be optional. Existing callers pass a single argument, and a mandatory timeout would break them all. It would also force me to pick a number on their behalf, and I have no basis in this code for choosing one. I therefore type them as Int? with a default of null. Retrofit skips a @Header parameter whose value is null, so a call that leaves the timeouts out produces the same headers as before. Had I used Int with some fixed default, every existing call would start sending a header and might get a different limit.

Default values on a Retrofit interface method work, and the method just above addBankCardViaAch already relies on that with source: Int = 2. Kotlin fills in the missing arguments at the call site and then calls the full method, so Retrofit's proxy only ever sees the complete parameter list. Since the new parameters come last, positional calls keep their meaning. What does need attention is any class that implements this interface by hand, such as a test fake. Its overrides of the six methods would need the extra parameters, so I should search for such classes before merging.

Take addBankCard(request). Under the present lines it posts the body to the bank-card/add path with no timeout header, and under the new lines it does exactly the same. With addBankCard(request, 120) the present lines do not compile. Under the new lines that call sends ReadTimeout: 120 and no WriteTimeout, because writeTimeout stays null.

For the GET, verifyAchAccount("17") requests the verified path with accountId=17 both now and afterwards. verifyAchAccount("17", 60) is new: it sends the same query together with ReadTimeout: 60. The timeout does not end up in the URL, because it is a header and not a @Query value.

The two timeouts are independent, so a caller may set only writeTimeout by naming it. I do not check the numbers: a zero or a negative value goes out as given, and how it is treated is up to the code that reads the header. A longer read timeout also does not settle what happened when a request still times out. The server may have added the card anyway, and callers have to handle that just as they do now. On the documentation side, the comment on addBankCard says that it differs from addBankAccountForWithdrawal only in the body type. That remains true only if both get the same options, which is one more reason to treat them alike.

A test can run the service against a mock web server and inspect the recorded requests. For each of the six methods it should pin down that a call without timeouts carries neither header, and that a given readTimeout arrives as ReadTimeout with that number. For the five POSTs it should also check that writeTimeout alone produces only WriteTimeout, and that the path and body are the same with and without timeouts.

@@ -2,8 +2,9 @@
  * Declares the suspend HTTP endpoints of the payment cash API, covering cards, ACH accounts,
  * Yodlee and Plaid linking, deposits, withdrawals, KYC, fees and billing addresses. Each call
  * returns the server payload wrapped in ResponseData. Retrofit annotations map arguments to query
- * values, path segments, request bodies and per-call headers. ServiceFactory builds the
- * implementation from a CommonHttpRequestConfig whose client builder first gets a RiskInterceptor.
+ * values, path segments, request bodies and per-call headers. Calls that add or verify a payment
+ * method can carry their own timeouts in such headers. ServiceFactory builds the implementation
+ * from a CommonHttpRequestConfig whose client builder first gets a RiskInterceptor.
  * It then caches one instance lazily for callers that use getInstance.
  */
 package com.caltezo.okpayment.data.remote
@@ -73,10 +74,16 @@
     /**
      * Shares its path and method with addBankAccountForWithdrawal. Only the body type differs, so
      * the server can tell the two calls apart only by the body content.
+     *
+     * readTimeout and writeTimeout are optional limits in seconds for this one call. They go out
+     * as headers named ReadTimeout and WriteTimeout. Retrofit leaves out a header whose value is
+     * null, so a call that passes only the request sends neither.
      */
     @POST("/priapi/v1/payment/cash/bank-card/add")
     suspend fun addBankCard(
-        @Body request: AddCardRequest
+        @Body request: AddCardRequest,
+        @Header("ReadTimeout") readTimeout: Int? = null,
+        @Header("WriteTimeout") writeTimeout: Int? = null
     ): ResponseData<AddCardResponse>
 
     @GET("/priapi/v1/payment/cash/deposit/global/kyc")
@@ -96,9 +103,16 @@
         @Query("listType") listType: Int
     ): ResponseData<WithdrawalInformationResponse>
 
+    /**
+     * Takes the same optional timeouts as addBankCard, in seconds. For example, readTimeout = 120
+     * alone sends ReadTimeout: 120 and no WriteTimeout header, and leaving both out sends no
+     * timeout header at all.
+     */
     @POST("/priapi/v1/payment/cash/bank-card/add")
     suspend fun addBankAccountForWithdrawal(
-        @Body request: AddBankAccountForWithdrawalRequest
+        @Body request: AddBankAccountForWithdrawalRequest,
+        @Header("ReadTimeout") readTimeout: Int? = null,
+        @Header("WriteTimeout") writeTimeout: Int? = null
     ): ResponseData<AddBankAccountForWithdrawalResponse>
 
     /**
@@ -206,9 +220,15 @@
     /**
      * A GET whose only result is the ResponseData status. accountId is non-null and so always
      * appears in the query.
+     *
+     * readTimeout is an optional limit in seconds, sent as the ReadTimeout header and left out
+     * when null. There is no write timeout because the request has no body.
      */
     @GET("/priapi/v1/payment/cash/ach-account/verified")
-    suspend fun verifyAchAccount(@Query("accountId") accountId: String): ResponseData<Unit>
+    suspend fun verifyAchAccount(
+        @Query("accountId") accountId: String,
+        @Header("ReadTimeout") readTimeout: Int? = null
+    ): ResponseData<Unit>
 
     /**
      * Unlike most endpoints here, the payload is a list holding one PaymentFeesAndLimitsResponse
@@ -248,23 +268,41 @@
         @Query("source") source: Int = 2
     ): ResponseData<ACHAccountTokenResponse>
 
+    /**
+     * The payload is Unit, so the outcome is read only from the ResponseData wrapper. Both
+     * timeouts are optional, in seconds, and travel as the ReadTimeout and WriteTimeout headers.
+     * A null timeout sends no header.
+     */
     @POST("/priapi/v1/payment/cash/bank-card/ach-account/add")
     suspend fun addBankCardViaAch(
-        @Body request: AddBankCardViaAchRequest
+        @Body request: AddBankCardViaAchRequest,
+        @Header("ReadTimeout") readTimeout: Int? = null,
+        @Header("WriteTimeout") writeTimeout: Int? = null
     ): ResponseData<Unit>
 
     /**
      * The micro-charge verification is a POST with a request body, and its reply has its own
      * response type.
+     *
+     * Both timeouts are optional, in seconds, and travel as the ReadTimeout and WriteTimeout
+     * headers. A null timeout sends no header.
      */
     @POST("/priapi/v1/payment/cash/bank-card/verify")
     suspend fun verifyBankCard(
-        @Body request: VerifyCardWithMicroChargeRequest
+        @Body request: VerifyCardWithMicroChargeRequest,
+        @Header("ReadTimeout") readTimeout: Int? = null,
+        @Header("WriteTimeout") writeTimeout: Int? = null
     ): ResponseData<VerifyCardWithMicroChargeResponse>
 
+    /**
+     * Takes the same optional timeouts as verifyBankCard, with the same header names and the same
+     * rule that a null timeout sends no header.
+     */
     @POST("/priapi/v1/payment/cash/receiveBankCardInfo")
     suspend fun receiveBankCardInfo(
-        @Body request: CreateSepaAccountRequest
+        @Body request: CreateSepaAccountRequest,
+        @Header("ReadTimeout") readTimeout: Int? = null,
+        @Header("WriteTimeout") writeTimeout: Int? = null
     ): ResponseData<ReceiveBankCardInfoResp>
 
     /**
